Tracking in the follow step spells out the same calls twice, once for new users and once for everyone else, though only a name differs. State each tracking call once, so the two variants cannot drift apart. Everything reported must stay exactly as it is.

When the screen is first created, the code branches on WalkthrowActivity.isNewUser and, in each arm, makes the same two calls: AmplitudeTracker.trackEvent and GATracker.trackScreen. The only difference is the string, which is written twice per arm, so four literals carry two values. The handler for the social-network button has the same shape: both arms call GATracker.trackEvent with the same context, the same press_social_networks_button action and a fresh empty HashMap, and only the category changes. Someone who renames an event or adds a dimension has to repeat it in the other arm, and a slip there would quietly split the analytics without failing anything.

The flag really selects a name, not a behaviour, so I let it choose the string and then make each call unconditionally. I considered a helper that takes both names and does the tracking, but the two places call different tracker methods with different arguments, so it would have to cover unrelated cases. A local variable in each place is smaller and keeps the event names where they are used. The existing comment about OB_ and TU_ names still describes the choice, so it stays.

With isNewUser true, creation sends OB_Screen_Follow_Runators to both trackers today, and it still does when screenName holds that value; with false both receive TU_Screen_Follow_Runators. A button press gives the category OnBoarding for true and Tutorial for false, before and after. The order also holds: Amplitude first, then GA, then the fragment transaction. The savedInstanceState check still surrounds the screen tracking, so a recreated activity sends nothing extra.

Nothing changes for callers; AddAppOnBoardingFragment starts this activity with a plain intent and needs no adjustment. A test worth having would run both values of the flag, checking that the two trackers get the same screen name on a fresh start and that the button press reports the matching category with an empty dimension map.

@@ -49,13 +49,10 @@
         // fragment, so adding another would stack a second copy and track the screen twice.
         if (savedInstanceState == null) {
             // New users get the OB_ event names, and everyone else gets the TU_ names.
-            if (WalkthrowActivity.isNewUser) {
-                AmplitudeTracker.trackEvent("OB_Screen_Follow_Runators");
-                GATracker.trackScreen(this, "OB_Screen_Follow_Runators");
-            } else {
-                AmplitudeTracker.trackEvent("TU_Screen_Follow_Runators");
-                GATracker.trackScreen(this, "TU_Screen_Follow_Runators");
-            }
+            String screenName = WalkthrowActivity.isNewUser
+                    ? "OB_Screen_Follow_Runators" : "TU_Screen_Follow_Runators";
+            AmplitudeTracker.trackEvent(screenName);
+            GATracker.trackScreen(this, screenName);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.framelayout_force_follow, ForceToFollowFragment.newInstance()).commit();
         }
@@ -81,11 +78,8 @@
 
     @Override
     public void onFindFriendsSocialNetwork() {
-        if (WalkthrowActivity.isNewUser) {
-            GATracker.trackEvent(getApplicationContext(), "OnBoarding", "press_social_networks_button", new HashMap<GADimensions, String>());
-        } else {
-            GATracker.trackEvent(getApplicationContext(), "Tutorial", "press_social_networks_button", new HashMap<GADimensions, String>());
-        }
+        String category = WalkthrowActivity.isNewUser ? "OnBoarding" : "Tutorial";
+        GATracker.trackEvent(getApplicationContext(), category, "press_social_networks_button", new HashMap<GADimensions, String>());
 
         Intent intent = new Intent(getApplicationContext(), SocialNetworksActivity.class);
         intent.putExtra(SocialNetworksActivity.ARGS_TITLE, getString(R.string.follow_3_search_runators));
